The queue controller never connects its two halves. Enqueuing a video sends the ADD_VIDEO event, but it never records that an add is pending. So advancing the queue afterwards returns false and sends nothing, unless some other code happens to set the pending action by hand. Once the pending action is ADD_VIDEO, nothing ever clears it, so every later advance sends the pair of QUEUE events again.

Enqueue and advance should work together. A successful enqueue should leave an add pending. A successful advance should consume it, so the same add is never advanced twice.

Today `enqueue` looks at `session`. If a session exists, it builds a `QueueEvent` with action ADD_VIDEO and the given item and pushes it through `handler.A00.Alj().AYf(handler, event)`. `advanceQueue` only sends anything when the `pendingAction` field equals ADD_VIDEO. In that case it sends two item-less QUEUE events through the same path and returns true. The gap is that `enqueue` only declares a local variable called `pendingAction`, which shadows the field. The field itself is never written inside the controller. The controller's own enqueue therefore never arms its own advance. The opposite problem also holds: the field is never reset after a successful advance, so the ADD_VIDEO state is permanent.

Here is a concrete case under the present lines. A session is set and `pendingAction` is null. `enqueue(item)` sends one ADD_VIDEO event. A following `advanceQueue()` returns false and sends nothing. In the other case, something external sets `pendingAction` to ADD_VIDEO. Then the first `advanceQueue()` returns true with two QUEUE events, and so do the second, third and every later call.

Under the new lines, the first case goes differently. After `enqueue(item)` with a session, the field is ADD_VIDEO. The first `advanceQueue()` sends the two QUEUE events, returns true and resets the field to null. The second call returns false and sends nothing until the next enqueue. In the externally-set case, the first advance still returns true with two events, but the second now returns false. Enqueue with no session still drops the item, sends nothing, and leaves the field untouched. Dropping an item should not create something to advance.

I record the pending action only after the send call returns, and I clear it only after both QUEUE events have gone out. If `AYf` throws during enqueue, no phantom pending add is left behind. If it throws during advance, the add stays pending and a retry can still advance it. Both methods are already `synchronized`, so writing the field inside them adds no new race between an enqueue and an advance on the same controller. Two enqueues in a row collapse into one pending add, because the field holds one value rather than a count. Advance sends the same fixed pair of QUEUE events either way, so a counter would add state without changing what a single successful advance sends. I keep the field as it is, so code that sets `pendingAction` directly is still honoured. It now simply gets consumed like an enqueue-set value.

The larger part of this work is the event construction. The same five lines appear three times: take the handler from the session, build a `QueueEvent`, set action and item, and dispatch. With the pending state now tied to those sends, I want one private method that takes the session, the action and the item and performs exactly that sequence. `enqueue` becomes one call plus the field write, and the advance branch becomes two calls plus the reset. I considered keeping the inline copies and just adding the two field writes. But then the state handling would sit between near-identical blocks, and any later change to how events are built would need three matching edits. I keep the behaviour of each send identical: the same handler path, action ADD_VIDEO with the item for enqueue, and action QUEUE with a null item, twice, for advance.

The method-level comment in `advanceQueue` still holds about when true is returned. It now also needs to say that a successful advance clears the pending action. The file header also says nothing about the two methods sharing state, so I add a sentence there explaining that enqueue arms the pending add and advance consumes it.

A test should pin down several cases. With a session, enqueue followed by advance returns true and sends exactly one ADD_VIDEO event followed by two QUEUE events with null items. A second advance returns false and sends nothing. Enqueue without a session leaves `pendingAction` null. A `pendingAction` set externally to ADD_VIDEO is consumed by one advance. Two enqueues followed by two advances give true, then false.

@@ -2,6 +2,8 @@
  * Turns queue requests into QueueEvents sent through the current VideoSession's event handler.
  * Both methods hold the instance lock, so an enqueue and an advance never interleave on the same
  * controller. Each method does nothing when session is null.
+ * A successful enqueue leaves ADD_VIDEO as the pending action; a successful advance consumes it,
+ * so the same pending add is never advanced twice.
  */
 package app.feed;
 
@@ -19,13 +21,9 @@
         VideoSession currentSession = this.session;
         // With no session the item is dropped and no event is sent.
         if (currentSession != null) {
-            VideoSession videoSession = currentSession;
-            PendingAction pendingAction = PendingAction.ADD_VIDEO;
-            EventHandler handler = videoSession.handler;
-            QueueEvent event = new QueueEvent();
-            event.action = pendingAction;
-            event.item = queueItem;
-            handler.A00.Alj().AYf(handler, event);
+            sendEvent(currentSession, PendingAction.ADD_VIDEO, queueItem);
+            // Remember the add so the next advanceQueue call turns it into QUEUE events.
+            this.pendingAction = PendingAction.ADD_VIDEO;
         }
     }
 
@@ -34,24 +32,17 @@
         if (currentSession != null) {
             VideoSession videoSession = currentSession;
             // Returns true only when a session exists and pendingAction is ADD_VIDEO. Any other
-            // pending action, or none at all, returns false and sends nothing.
+            // pending action, or none at all, returns false and sends nothing. A successful advance
+            // clears pendingAction, so the next call returns false until something is enqueued.
             if (this.pendingAction != null) {
                 boolean dispatched;
                 if (this.pendingAction == PendingAction.ADD_VIDEO) {
-                    PendingAction pendingAction = PendingAction.QUEUE;
-                    EventHandler handler = videoSession.handler;
-                    QueueEvent event = new QueueEvent();
-                    event.action = pendingAction;
-                    event.item = null;
                     // Two separate QUEUE events with no item are sent, one after the other,
                     // through the same handler path.
-                    handler.A00.Alj().AYf(handler, event);
-                    PendingAction pendingAction2 = PendingAction.QUEUE;
-                    EventHandler handler2 = videoSession.handler;
-                    QueueEvent event2 = new QueueEvent();
-                    event2.action = pendingAction2;
-                    event2.item = null;
-                    handler2.A00.Alj().AYf(handler2, event2);
+                    sendEvent(videoSession, PendingAction.QUEUE, null);
+                    sendEvent(videoSession, PendingAction.QUEUE, null);
+                    // Both events went out, so the pending add is consumed.
+                    this.pendingAction = null;
                     dispatched = true;
                 } else {
                     dispatched = false;
@@ -63,4 +54,13 @@
         }
         return false;
     }
+
+    // Builds one QueueEvent and sends it through the session's handler. Callers hold the lock.
+    private void sendEvent(VideoSession videoSession, PendingAction action, VideoQueueItem item) {
+        EventHandler handler = videoSession.handler;
+        QueueEvent event = new QueueEvent();
+        event.action = action;
+        event.item = item;
+        handler.A00.Alj().AYf(handler, event);
+    }
 }
